After the user switches gender on the hairstyle screen, rotating the device or any other recreation of the activity resets the screen to the gender from the launching intent. The avatars and the length categories then silently jump back. The choice the user made should survive recreation.

Right now `isBoy` changes in two ways. `initViews` reads it from the "isBoy" intent extra, and the two gender cases in `onViewClick` set it and call `updateStyleViews`. Nothing writes the chosen value anywhere that outlives the activity instance. When the system recreates the activity, `initViews` probably runs again from the base class's creation path. It rereads the unchanged intent extra, so whatever the user picked on this screen is lost. This matters beyond looks, because `isBoy` also picks the category passed to `AllHairStyleActivity.start` from the length labels.

Here is an example. `HairsTyleFragment` launches the screen with `start(activity, true)`, and the user taps the girl toggle, so `isBoy` is false. After a rotation, the intent still says true, so the boy avatars come back. Tapping the 2131296877 label then sends category 2. With saved state, the restored value is false, the girl avatars stay, and the same tap sends 5.

I could try to rewrite the intent extra on every toggle with `getIntent().putExtra`. That hides the state in the launch data and makes the extra mean two things. The usual Activity mechanism is cleaner. I will store `isBoy` in `onSaveInstanceState`, then read it back in `onRestoreInstanceState` and call `updateStyleViews` again. `initViews` has no Bundle parameter, and `onRestoreInstanceState` runs after creation. So the saved value simply overrides what `initViews` took from the intent, and the base class and `initViews` need no changes. The extra stays the source for a fresh launch, so `start` and its callers behave exactly as today.

For edge cases, a fresh launch has no saved state, so `onRestoreInstanceState` is not called and the intent default of true still applies. When reading the bundle, I will fall back to the current `isBoy` so that a missing key changes nothing. The callback registered by `registerForActivityResult` is set up again in `initViews` as before, so the picker still works after recreation. The only new import is `android.os.Bundle`.

A test should start the screen with `isBoy` true, toggle to girl, and recreate the activity. It should then assert that the girl styling is shown and that the long-hair label opens category 5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,6 +167,21 @@
         builder.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gender chosen on this screen, which may differ from the intent extra.
+        outState.putBoolean("isBoy", isBoy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the intent extra, so the saved choice wins.
+        isBoy = savedInstanceState.getBoolean("isBoy", isBoy);
+        updateStyleViews();
+    }
+
     @OnClick
     void onViewClick(View view) {
         // Gender ids set isBoy and restyle the screen. The three length ids map to categories by
